The menu test is one long method that walks every entry of the slide-out menu in a fixed order on a single InfoActivity. A single failure stops it, so every later entry goes unchecked. Most entries are clicked after Home has already finished the host. The locale set for the Thailand and China cases is never put back. Each behaviour should be checked on its own, against a fresh host and the original locale. It should also be checked that hospital search goes back to the default dialog once the locale returns from Thailand.

Today entriesOpenTheirPlaces does everything in one body. It waits for the home screen's sync and builds an InfoActivity with setup(). It then clicks the host's own entry, Home, Videos, FAQs, Survey and Reminder. Finally it runs hospital search four times over: once with the default locale, twice with a Thai locale and once with Locale.CHINA. Every step shares the same `info` instance and the same resource configuration, so each step inherits whatever the previous one left behind.

Two inheritances worry me. The first is the Home click, which is asserted to make `info.isFinishing()` true. Every click after it (Videos, FAQs, Survey, Reminder and the hospital-search dialogs) runs on a host that is already finishing. Those assertions pass today, but they check the menu on an activity in a state no user ever reaches. If InfoActivity ever started ignoring clicks while finishing, the whole tail would fail for a reason unrelated to the entries. The second is the locale. setLocale writes into the application's shared Configuration and applies it with updateConfiguration, and nothing ever restores it. The China case runs last, so the China locale is simply left behind. Whether the test environment resets the configuration between tests is probably true, but the test should not rely on it.

There is also the usual cost of a chained test. Suppose the Thai dialog's btnOsteoporosisInstitutions route stopped starting OsteoporosisInstitutionActivity, so closeDialog returned null. The assertEquals would fail at that line, and the all-hospitals route and the China message would never be exercised. The report would then say nothing about them. After the change, only the Thai institutions case fails and the other two still report on their own.

So I want to split the method along the lines its own comments already draw. The host's own entry closes the menu. Home finishes the host. The content entries open their screens. Reminder goes through a dialog. Hospital search has a default case, two Thai routes and a China case. Each becomes a @Test method, and none of them loses a check. The host-entry test keeps the GONE visibility check and the assertion that the host is not finishing. The Home test keeps the finishing assertion, and I add an assertion that the host was not finishing before the click, which makes the finishing a real effect of the click. The three content entries stay together because they are plain one-click navigations with no state between them.

The shared preparation moves into a @Before method: waiting for the sync of launchHome, building InfoActivity through setup(), and idling. It also records the locale the configuration holds at that moment. `info` becomes a field, so the existing calls such as open(info, R.id.txtReminder) stay textually the same. setUp keeps `throws Exception`, because the old method declared it for the future's get. An @After method calls setLocale with the recorded locale, so every test starts from the same configuration whatever order JUnit picks. That needs imports for org.junit.Before and org.junit.After.

I considered a different fix: keep one method but reorder it, putting Home last and resetting the locale at the end. That would remove the finishing-host problem, but every entry would still be hostage to the ones before it. A failure would also skip the reset and leave the changed locale in place. Fresh fixtures per test are what the code is asking for, since the menu is found again through menuOf on every open anyway.

The two Thai routes become separate tests. Each sets the Thai locale itself and then opens hospital search once. This matches how a user meets that dialog: one route per visit. It also means the all-hospitals route no longer depends on the institutions route having dismissed its dialog cleanly. closeDialog takes ShadowDialog.getLatestDialog(), so in a fresh test the latest dialog is unambiguously the one just opened. The China test keeps its two assertions, nothing started on open and nothing started on closing with bSure, after setting Locale.CHINA.

One behaviour the old chain implied but never checked on its own is that hospital search reads the locale at click time rather than once at creation. The old test only showed this in one direction: it built the host under the default locale and then saw Thai behaviour after switching. I add a case that switches to Thailand, takes the all-hospitals route, switches back to the recorded locale and opens hospital search again. There the single bSure button has to lead to SearchHospitalActivity. In values: under the Thai locale, open returns null and closeDialog(info, R.id.btnAllHospital) returns SearchHospitalActivity's class name. After the locale is restored, open returns null again and closeDialog(info, R.id.bSure) also returns SearchHospitalActivity's name. If the country were cached, the second closeDialog would probably fail, because the latest dialog would be the Thai one and carry no bSure.

setLocale itself gets one sharpening. After updateConfiguration it asserts that the configuration now reports the requested country. Every locale-dependent test rests on that write taking effect, and the helper's own comment promises that code reading the configuration later sees the new country. If the write ever silently failed, the China case would notice only as a search started from bSure, while the default-locale behaviour would pass for the wrong reason. Comparing getCountry() rather than the whole Locale keeps the check about what the menu actually branches on and avoids quibbles over variant fields.

Edge cases. The recorded original locale is whatever the test environment provides, and the default hospital-search test assumes it is neither Thailand nor China, which the old test already assumed. The tearDown runs setLocale with that recorded locale, and the country assertion there should hold trivially. If a test fails before changing the locale, the restore is a harmless rewrite of the same value. Tests that never call setLocale still go through the restore, which costs one updateConfiguration.

The header comment currently says the locale "stays in effect for the later steps". That stops being true, so I rewrite that sentence to say that each test builds its own InfoActivity and that the original locale is put back afterwards. The comment on the setup lines moves with them into the @Before method. The per-case comments stay next to their assertions, trimmed where the old wording described two cases at once, such as "Home finishes the host" in the host-entry comment and the joint description of both Thai buttons.

The helpers menuOf, open, closeDialog and started keep their signatures and behaviour. open still drains TestApp.started before clicking, which still matters inside a test that clicks more than once, such as the content-entry and locale round-trip tests. Nothing outside this class calls into it, so renaming the test method away from entriesOpenTheirPlaces affects no one.

What the suite pins down afterwards is the same set of entry-to-screen mappings as before, each reported on its own: IntroActivity, FaqListActivity, SurveyActivity, ReminderActivity behind bSure, SearchHospitalActivity by default, the two Thai routes and the China message. Beyond that, the host is not finishing before Home and is finishing after it, the locale really changes when setLocale says it does, and leaving Thailand restores the default dialog.

@@ -4,8 +4,9 @@
  * clicks a button in the most recent dialog. Both then run pending work and return the class of
  * the intent that was started. Hospital search depends on the locale: by default a dialog leads to
  * hospital search, in Thailand it offers two routes, and in China it only shows a message.
- * setLocale rewrites the shared resource configuration, so the locale stays in effect for the
- * later steps.
+ * setLocale rewrites the shared resource configuration; each test builds its own InfoActivity and
+ * the locale found before the test is put back after it, so no country leaks from one test into
+ * the next.
  */
 package com.zensalio.drbone.widget;
 
@@ -32,6 +33,8 @@
 import com.zensalio.drbone.activities.SearchHospitalActivity;
 import com.zensalio.drbone.activities.SurveyActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,43 +47,101 @@
 @RunWith(RobolectricTestRunner.class)
 public class BoneTalkMenuTest {
 
-	@Test
-	public void entriesOpenTheirPlaces() throws Exception {
+	private InfoActivity info;
+	private Locale originalLocale;
+
+	@Before
+	public void setUp() throws Exception {
+		// Remembers the locale in effect before the test, so tearDown can put it back.
+		originalLocale = RuntimeEnvironment.getApplication().getResources().getConfiguration().locale;
 		// Waits for the home screen's sync before building InfoActivity; setup takes it through
 		// create, start and resume.
 		TestApp.waitForSync(TestApp.launchHome().get());
-		InfoActivity info = Robolectric.buildActivity(InfoActivity.class).setup().get();
+		info = Robolectric.buildActivity(InfoActivity.class).setup().get();
 		TestApp.idle();
+	}
+
+	@After
+	public void tearDown() {
+		// Puts the original locale back, so a country set by one test never reaches the next.
+		setLocale(originalLocale);
+	}
+
+	@Test
+	public void hostEntryOnlyClosesMenu() {
 		BoneTalkMenu menu = menuOf(info);
 
-		// the host's own entry only closes the menu; Home finishes the host
+		// the host's own entry only closes the menu, and the menu can be opened again afterwards
+		assertNull(open(info, R.id.txtInfo));
+		assertEquals(View.GONE, menu.getVisibility());
 		assertNull(open(info, R.id.txtInfo));
 		assertEquals(View.GONE, menu.getVisibility());
 		assertFalse(info.isFinishing());
+	}
+
+	@Test
+	public void homeFinishesHost() {
+		// Home starts nothing and finishes the host, which was not finishing before the click
+		assertFalse(info.isFinishing());
 		assertNull(open(info, R.id.txtHome));
 		assertTrue(info.isFinishing());
-
+	}
+
+	@Test
+	public void contentEntriesOpenTheirScreens() {
 		assertEquals(IntroActivity.class.getName(), open(info, R.id.txtVideos));
 		assertEquals(FaqListActivity.class.getName(), open(info, R.id.txtFAQs));
 		assertEquals(SurveyActivity.class.getName(), open(info, R.id.txtSurvey));
+	}
+
+	@Test
+	public void reminderGoesThroughDialog() {
 		// Reminder first shows a dialog instead of navigating, and only its bSure button starts
 		// ReminderActivity.
 		assertNull(open(info, R.id.txtReminder));
 		assertEquals(ReminderActivity.class.getName(), closeDialog(info, R.id.bSure));
-
-		// hospital search: an information dialog, then the search
+	}
+
+	@Test
+	public void hospitalSearchByDefaultInformsThenSearches() {
+		// hospital search outside Thailand and China: an information dialog, then the search
 		assertNull(open(info, R.id.txtHospitalSearch));
 		assertEquals(SearchHospitalActivity.class.getName(), closeDialog(info, R.id.bSure));
-		// in Thailand the dialog's buttons open the osteoporosis institutions or all hospitals
+	}
+
+	@Test
+	public void hospitalSearchInThailandOpensInstitutions() {
+		// in Thailand one route of the dialog opens the osteoporosis institutions
 		setLocale(new Locale("th", "TH"));
 		assertNull(open(info, R.id.txtHospitalSearch));
 		assertEquals(OsteoporosisInstitutionActivity.class.getName(), closeDialog(info, R.id.btnOsteoporosisInstitutions));
+	}
+
+	@Test
+	public void hospitalSearchInThailandOpensAllHospitals() {
+		// the other route of the same dialog opens all hospitals
+		setLocale(new Locale("th", "TH"));
 		assertNull(open(info, R.id.txtHospitalSearch));
 		assertEquals(SearchHospitalActivity.class.getName(), closeDialog(info, R.id.btnAllHospital));
+	}
+
+	@Test
+	public void hospitalSearchInChinaOnlyInforms() {
 		// in China only a message, no navigation
 		setLocale(Locale.CHINA);
 		assertNull(open(info, R.id.txtHospitalSearch));
 		assertNull(closeDialog(info, R.id.bSure));
+	}
+
+	@Test
+	public void hospitalSearchFollowsLocaleBackToDefault() {
+		// The country should be read at each click, so leaving Thailand brings back the single route.
+		setLocale(new Locale("th", "TH"));
+		assertNull(open(info, R.id.txtHospitalSearch));
+		assertEquals(SearchHospitalActivity.class.getName(), closeDialog(info, R.id.btnAllHospital));
+		setLocale(originalLocale);
+		assertNull(open(info, R.id.txtHospitalSearch));
+		assertEquals(SearchHospitalActivity.class.getName(), closeDialog(info, R.id.bSure));
 	}
 
 	/**
@@ -137,5 +198,7 @@
 		Configuration configuration = resources.getConfiguration();
 		configuration.locale = locale;
 		resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+		// The country is what the menu branches on, so it must really have taken effect.
+		assertEquals(locale.getCountry(), resources.getConfiguration().locale.getCountry());
 	}
 }
